When the sync screen is recreated while a sync or image download is still running, or after the sync has ended, it forgets that it was launched with the "open main screen" extra. It then returns a result instead of opening MainActivity. The launch mode should survive recreation.

mIsForceStartMainActivityEnabled is set only inside startSync, from the "EFSMA" extra. onResume calls startSync only when both mIsInSync and mIsSyncFinished are false. onSaveInstanceState stores those two flags under "BSIS" and "BSSF", along with the auto-download flag under "BSAD". The force flag is not stored. After a recreation in the middle of a sync or download, or after the sync has ended, the restored flags stop startSync from running, so the force flag stays at its default of false. The next call to finishActivityWithResult then takes the setResult-and-finish branch, even though the caller asked for MainActivity.

Here is an example. The screen is launched with EFSMA true and BADA true, and the sync reports 2048 bytes, so startDownloadImages sets mIsInSync to true. The process is then recreated. Today mIsInSync comes back true, onResume skips startSync, and the force flag is false. When the image receiver, registered again under "id_br_si", reports completion, finishActivityWithResult(1, null) returns a result to a caller that probably does not expect one. With the change, the force flag is restored as true, and the same completion opens MainActivity.

One option is to read the extras again in onCreate, since the intent survives recreation. That would copy part of startSync's extra parsing. It would also put the activity's state in two sources at once, the intent and the saved bundle. The class already keeps the auto-download flag in the saved bundle for the same reason, so I store the force flag next to it under a new key, "BSFM". I restore it with the same containsKey check, so a bundle without the key leaves the flag false, as it is today. startSync still reads the extra again whenever it runs, so a fresh launch behaves exactly as before.

I also update the field comment and the onSaveInstanceState comment, which currently says only that the flags help onResume decide whether to sync. A test should recreate the activity with mIsSyncFinished or mIsInSync true and EFSMA set, then finish it through cancelImagesDownload or the image receiver, and check that MainActivity is started rather than a result being returned.

@@ -50,7 +50,8 @@
     private boolean mIsAutoDownloadEnabled;
     /**
      * Read from the "EFSMA" extra; when set, finishing opens MainActivity instead of returning a
-     * result.
+     * result. Kept in the saved instance state, because startSync, which reads the extra, does not
+     * run again after recreation once a sync is active or finished.
      */
     private boolean mIsForceStartMainActivityEnabled;
     /**
@@ -160,10 +161,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The flags survive recreation so onResume can tell whether a sync is already running or
-        // done.
+        // done, and so finishing still honours the launch flags when startSync is not run again.
         outState.putBoolean("BSIS", mIsInSync);
         outState.putBoolean("BSAD", mIsAutoDownloadEnabled);
         outState.putBoolean("BSSF", mIsSyncFinished);
+        outState.putBoolean("BSFM", mIsForceStartMainActivityEnabled);
     }
 
     @Override
@@ -178,6 +180,9 @@
         }
         if (savedInstanceState.containsKey("BSSF")) {
             mIsSyncFinished = savedInstanceState.getBoolean("BSSF");
+        }
+        if (savedInstanceState.containsKey("BSFM")) {
+            mIsForceStartMainActivityEnabled = savedInstanceState.getBoolean("BSFM");
         }
     }
 
